The letter bar treats every touch action other than a plain down or move as the end of the gesture. Touching a second finger to the bar, or lifting one of two fingers, therefore hides the overlay and forgets the current letter while a finger is still pressing. The next move then reports the same letter to the listener again. When the first finger lifts, the bar silently starts following the other finger. The gesture should follow one finger consistently. Extra fingers should neither end it nor cause duplicate reports. If the tracked finger lifts while another stays down, the bar should move over to the remaining finger at once.

Today onTouchEvent switches on event.getAction(). For single-finger use that value is exactly ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Once a second pointer is involved, though, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Neither value matches the two explicit cases, so both fall into the default branch, which resets chosen to -1 and sets the overlay to GONE. The comment above that branch even says "every other action end the gesture", but a pointer going down or up is not the end of the gesture. ACTION_UP is still to come, and the bar keeps receiving moves.

The index is also always computed from event.getY(), which is the y of pointer index 0. Pointer index 0 is whatever finger currently sits first in the event, not necessarily the finger that started the gesture. After the first finger lifts, index 0 silently becomes the other finger.

An example with a height of 540 shows the effect. Finger A goes down at y 45, which gives index 2, so C is reported and shown. Finger B touches at y 410. The action is POINTER_DOWN with index 1, so the default branch runs: chosen becomes -1 and the overlay vanishes. On the next move A is still at 45 and the index is 2 again, which differs from -1, so the listener hears C a second time and the overlay flashes back. If A now lifts, POINTER_UP hides the overlay once more. The following move reads B's y of 410, giving 410 / 540 * 27 = 20.5, which truncates to 20, the letter U. So the list jumps, but only after another flicker and only once B happens to move. The list screens use the listener to scroll, so duplicate reports mean redundant scrolls, and the overlay blinks under the user's thumb.

The fix is to switch on getActionMasked() and to track one pointer id for the whole gesture. ACTION_DOWN records event.getPointerId(0) and picks the letter at getY(0). ACTION_MOVE looks up that id with findPointerIndex and uses that pointer's y. If the id is not found, the move is ignored. ACTION_POINTER_DOWN does nothing: a second finger neither takes over nor ends anything. ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the tracked one. If it is, the bar adopts another pointer still in the event (index 1 if the lifting one is 0, else 0) and picks the letter at its y straight away. That works because the POINTER_UP event still carries the lifting pointer, so a second pointer is guaranteed to exist. Everything else (UP, CANCEL, OUTSIDE) still ends the gesture exactly as before, and also clears the tracked id.

I considered the simpler route of treating POINTER_DOWN and POINTER_UP like a move of pointer 0. That would stop the overlay flicker, but it keeps the arbitrary finger-following, because index 0 changes meaning when the first finger lifts. Tracking by id is the standard, stable way and costs one int field.

Because the letter selection now happens from three branches, I am moving the "index from y, report if changed, show in overlay" logic into a private helper that takes the y. The cell computation, the range check and the repeat suppression via chosen stay exactly as they are, and the worked example comment moves with them. The helper keeps the overlay and listener calls in the same order (listener first, then visibility, then text), so observers see no change for single-finger use.

For the "no finger" value I am adding a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. Pointer ids are never negative, and findPointerIndex returns -1 for an unknown id, which the move branch already guards against. The header comment that says onTouchEvent maps "the finger's y" needs correcting to say which finger. The default-branch comment also gains the pointer reset.

In the same scenario under the new lines, A down at 45 reports C. B down at 410 hits POINTER_DOWN and nothing happens, and the overlay stays on C. Moves with A still in cell 2 find A by id, compute 2, equal to chosen, and report nothing. When A lifts, POINTER_UP sees A's id, switches to B, computes 20 and reports U immediately, with the overlay showing U. When B finally lifts, ACTION_UP resets chosen and the id and hides the overlay. If B had lifted first instead, POINTER_UP would find a non-tracked id and do nothing, so A keeps driving the bar.

Edge cases to keep in mind: a CANCEL in the middle of a multi-finger gesture still resets everything. A fresh ACTION_DOWN always re-seeds the id from pointer 0, so a stale id from a lost UP cannot linger. If the adopted finger lies outside the bar's height, the range check simply ignores it and the last letter stays shown, the same as dragging past the edge today.

A test should build MotionEvents with two pointers. It should assert that POINTER_DOWN and a non-tracked POINTER_UP leave the overlay visible and produce no listener call. It should assert that a tracked POINTER_UP reports the letter under the remaining finger once, and that the final UP hides the overlay and allows the same letter to be reported on the next touch.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index. onDraw divides the height into 27 equal cells and centres one label in
- * each. onTouchEvent maps the finger's y to a cell index, reports a new letter to the
- * OnLetterChangedListener and shows it in the optional overlay. The chosen field links the touch
+ * each. onTouchEvent follows one finger (the first one down, or a remaining one once it lifts),
+ * maps its y to a cell index, reports a new letter to the OnLetterChangedListener and shows it
+ * in the optional overlay. The chosen field links the touch
  * branches: it suppresses repeats while the finger stays in one cell, and it is reset when the
  * gesture ends, so touching the same letter again reports it again.
  */
@@ -25,11 +26,18 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Pointer ids are never negative, so -1 marks that no finger is being tracked. */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is under the finger; it is reset whenever a gesture ends or is cancelled.
      */
     private int chosen = -1;
+    /**
+     * Id of the finger whose position picks the letter, or NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
     private TextView overlay;
     private OnLetterChangedListener listener;
 
@@ -69,29 +77,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 45 give 45 / 540 * 27 = 2, the letter C. Dragging past the
-        // bottom gives 27 or more, and far past the top gives a negative index; the range check
-        // below ignores both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Only a change of letter is reported, so a drag within one cell fires once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (overlay != null) {
-                        overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
-                    }
+                // The finger that starts the gesture drives the bar.
+                activePointerId = event.getPointerId(0);
+                chooseAt(event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger that is down; only the tracked one counts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    chooseAt(event.getY(pointerIndex));
                 }
                 break;
-            // Up, cancel and every other action end the gesture: the choice is forgotten and the
-            // overlay is hidden.
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down neither takes over nor ends the gesture.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down: follow one that stays.
+                    int remaining = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remaining);
+                    chooseAt(event.getY(remaining));
+                }
+                break;
+            }
+            // Up, cancel and every other action end the gesture: the choice and the tracked
+            // finger are forgotten and the overlay is hidden.
             default:
                 chosen = -1;
+                activePointerId = NO_POINTER;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
@@ -101,6 +118,28 @@
         return true;
     }
 
+    /**
+     * Reports the letter under y if it differs from the current choice, and shows it in the
+     * overlay.
+     */
+    private void chooseAt(float y) {
+        // Example: height 540 and y 45 give 45 / 540 * 27 = 2, the letter C. Dragging past the
+        // bottom gives 27 or more, and far past the top gives a negative index; the range check
+        // below ignores both.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // Only a change of letter is reported, so a drag within one cell fires once.
+        if (index != chosen && index >= 0 && index < LETTERS.length) {
+            chosen = index;
+            if (listener != null) {
+                listener.onLetterChanged(LETTERS[index]);
+            }
+            if (overlay != null) {
+                overlay.setVisibility(VISIBLE);
+                overlay.setText(LETTERS[index]);
+            }
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
